When an adapter is wrapped so that ads appear between its rows, it is never told that one of its rows has been recycled, attached to the window or detached. Any cleanup or start/stop work it does there is silently lost. It should receive these notifications for its own rows, and never for ad rows.

AdmobNativeAdAdapter passes binding on to the wrapped adapter: onBindViewHolder calls adapter.onBindViewHolder for every holder that is not an AdViewHolder. However, RecyclerView only knows the outer adapter, so it also delivers onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow there. The outer class does not forward them, and the base versions in RecyclerView.Adapter do nothing. A wrapped adapter that releases an image or stops an animation in those callbacks therefore works when used alone and loses that behaviour once ads are placed between its rows.

I override the three callbacks and forward each one under the same holder !is AdViewHolder test that binding uses. Deciding by position through wrappedPosition would be wrong here, because a recycled holder may no longer have a valid position. The holder's class is always known, and AdViewHolder is private to this class, so the wrapped adapter cannot have created one. Ad holders must stay out, since a wrapped adapter would probably cast the holder to its own type and crash.

Take a wrapped adapter that clears an ImageView in onViewRecycled. When one of its text or image rows is recycled today, the call ends in the empty base method and the image stays referenced. With forwarding, adapter.onViewRecycled receives that same holder and clears it. When an AdViewHolder is recycled, the wrapped adapter hears nothing, both today and afterwards.

The fragments that build this adapter through AdmobNativeAdAdapter.Builder.with need no change, but overrides in their wrapped adapters that have been idle will start to run, so those adapters should be checked. A position read from the holder inside such an override still counts ad rows, because the holder belongs to the outer list. I leave onFailedToRecycleView alone, as it is a decision about reuse and not a notification. A test should pass one ordinary holder and one ad holder to each callback, and pin down that the wrapped adapter gets exactly the ordinary one, once.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the rows of the wrapped adapter, bound by it with its own positions, and one ad row after
- * every adItemInterval of them. Changes the wrapped adapter announces redraw this list.
+ * every adItemInterval of them. Changes the wrapped adapter announces redraw this list. The wrapped
+ * adapter is told when its own rows are recycled, attached or detached, but never about ad rows.
  */
 class AdmobNativeAdAdapter private constructor(
     private val adUnitId: String,
@@ -105,6 +106,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     private class AdViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
 
     /**
